When the push test fails on which screen opened, the failure says too little. A wrong order id shows only as 0, whether the id is missing or has the wrong type. The same check after two entry routes reads alike, and a missing splash gives just two counts. Failures should say which route broke, what the opened screen received and which screens were started, with every check kept.

The click through PushClickHandler and the start of MipushActivity are each followed by the same two bare assertions: the class of d.top, then getIntExtra("orderId", 0). The class comparison at least names the screen that was found. The id comparison is the weak one, because getIntExtra returns its default of 0 both when the extra is absent and when it is stored under that key as something other than an Int. Those are different faults in the app, and the second is quite plausible here, since one message carries the id as a quoted string and the other as a JSON number.

Take an order whose id is 5, and suppose MipushActivity passes it on as the string "5". Today the failure reads expected:<5> but was:<0>, and only the line number tells it apart from the click route. With the new lines the same failure starts with "MipushActivity with a numeric orderId", lists orderId=5 (String) among the extras, and then gives the same expected and actual values. If the extra were never put at all, the list would lack orderId, or be empty as [] when the intent has no extras, so the two faults no longer look the same.

The news push has a similar gap. If it opens nothing, or opens another screen, the count comparison says something like expected:<2> but was:<1> and stops there. I want the message to name the screens the driver holds, in the driver's order, so an unexpected details page or a repeated splash is visible at once. The names come from d.controllers, which is probably what the splash count already goes through, so the list and the number should describe the same state.

I put the two details checks into one private helper that takes the route as a label, because both routes need exactly the same message and writing it out twice would invite drift. Printing the state to the console would be simpler, but it would add noise to passing runs and could be separated from the failure in a report; the assertion message travels with the failure. Reading orderId without a typed getter and comparing that would also reveal the type, but it would change what the test accepts, so getIntExtra with its default of 0 stays as the check and the untyped read only feeds the text.

The message is built before each comparison, also on a passing run, so it must not throw by itself: an intent without extras yields an empty list, and an extra holding null prints as null with a null type. Expected values, the order of the checks and the steps between them stay as they are, and the comment about the numeric orderId still holds. No further test is needed for the helper; breaking the id's type locally in the activity would be enough to confirm that the text reads well.

@@ -60,15 +60,13 @@
         // screen opens and with which id.
         PushClickHandler(app).dealWithCustomAction(app, push)
         d.rest()
-        assertEquals(OrdersDetailsActivity::class.java, d.top.javaClass)
-        assertEquals(id, d.top.intent.getIntExtra("orderId", 0))
+        assertDetailsOnTop("PushClickHandler with a quoted orderId", id, d)
         // MipushActivity gets the message as a JSON string extra; here orderId is a JSON number,
         // not the quoted string used in the UMessage above, and the opened screen must still carry
         // the same id.
         d.start(Intent(app, MipushActivity::class.java)
                 .putExtra("body", """{"body":{"after_open":"go_custom","custom":"orderDetails"},"extra":{"orderId":$id}}"""))
-        assertEquals(OrdersDetailsActivity::class.java, d.top.javaClass)
-        assertEquals(id, d.top.intent.getIntExtra("orderId", 0))
+        assertDetailsOnTop("MipushActivity with a numeric orderId", id, d)
 
         // Counts every SplashActivity controller, finishing or not, so a difference of exactly one
         // shows that the news push started one splash screen.
@@ -76,6 +74,28 @@
         val before = splashes()
         PushClickHandler(app).dealWithCustomAction(app, UMessage(JSONObject("""{"body":{"title":"上新","custom":"news"}}""")))
         d.rest()
-        assertEquals(before + 1, splashes())
+        assertEquals("PushClickHandler with a news push: screens started [${startedScreens(d)}]",
+                before + 1, splashes())
     }
+
+    /**
+     * Checks that the details of order [id] are on top. A failure names the [route] that led
+     * there, what the top screen received and which screens were started.
+     */
+    private fun assertDetailsOnTop(route: String, id: Int, d: AppDriver) {
+        // getIntExtra gives 0 for a missing extra and for one that is no Int alike, so the message
+        // lists every extra with its type.
+        val extras = d.top.intent.extras
+        val received = extras?.keySet().orEmpty().joinToString { key ->
+            val value = extras?.get(key)
+            "$key=$value (${value?.javaClass?.simpleName})"
+        }
+        val seen = "$route: top screen received [$received], screens started [${startedScreens(d)}]"
+        assertEquals(seen, OrdersDetailsActivity::class.java, d.top.javaClass)
+        assertEquals(seen, id, d.top.intent.getIntExtra("orderId", 0))
+    }
+
+    /** Names the screens the driver holds, in its order, for failure messages. */
+    private fun startedScreens(d: AppDriver): String =
+            d.controllers.joinToString { it.get().javaClass.simpleName }
 }
